The start command sometimes boots the wrong screen or refuses to start at all, depending on how the merged manifest happens to be written. An activity declared as a self-closing element before the real launcher gets picked as the launcher. A launcher declared through an activity-alias makes the run fail with "does not exist yet", because the alias name is not a class. A short or dot-relative name also fails to load. The command should start the activity that actually carries the LAUNCHER category, whichever of these forms the manifest uses.

Today the launcher is found with a single DOTALL regex. It matches `<activity[^>]*android:name="..."[^>]*>`, then a tempered run that may not cross `</activity>`, and finally the LAUNCHER category. The comment above it claims each match stops at its own closing tag, so group 1 belongs to the activity that lists LAUNCHER. That only holds when every activity element has a closing tag, and when nothing other than a plain activity can start with `<activity`.

Both assumptions break in ordinary merged manifests. Activities without intent filters are very often written self-closing, as `<activity android:name="com.x.Other" />`. For such an element the `[^>]*>` part swallows the `/>`. The tempered run then continues into the next element. Take a self-closing `com.x.Other` followed by `<activity android:name="com.x.Main" ...>` with an intent filter holding `android.intent.category.LAUNCHER`. There is no `</activity>` between the first tag and the category, so `find()` succeeds at the earliest position and group 1 is `com.x.Other`. The app then boots the wrong screen, and nothing signals that anything went wrong.

The second break is `activity-alias`. `<activity[^>]*` happily matches `<activity-alias`, and the tempered part does not stop at `</activity-alias>`. Consider `<activity-alias android:name="com.x.Launcher" android:targetActivity="com.x.Main">` with a LAUNCHER filter. Group 1 is `com.x.Launcher`, which is not a class, so `Class.forName` throws and the run fails with "The launcher activity com.x.Launcher does not exist yet". That message is simply false. The activity to build is the alias's `targetActivity`.

Third, the comment admits that `Class.forName` needs a fully qualified name but does nothing to ensure it. Android allows `.Main` or a bare `Main`, both resolved against the manifest's `package` attribute. Merged manifests usually expand these, but not always. When they do not, the same misleading failure follows.

I could try to patch the regex further: exclude `-alias` with a lookahead, refuse `/>` before the body, add a second alternative for aliases. Each patch makes a pattern that is already hard to read harder still, and the self-closing case is awkward to express as a tempered token. Instead I read the manifest element by element. One pattern finds opening tags of either `activity-alias` or `activity`, with the longer alternative first. The tag name must be followed by whitespace, so `activity` never matches the start of `activity-alias`. If the attribute text ends with `/`, the element is self-closing, has no intent filter and is skipped. Otherwise the body runs to the matching `</activity>` or `</activity-alias>`, found with `indexOf` on the tag name just matched. Only that body is searched for the LAUNCHER category, so a category can never be credited to a different element. For an activity I take `android:name`; for an alias, `android:targetActivity`. The result is then qualified: a name starting with a dot, or containing no dot, gets the `package` attribute of `<manifest>` prepended when there is one. This logic goes into a helper that returns null when nothing qualifies, so the existing `fail("The manifest names no launcher activity")` keeps its wording and its place.

Edge cases. An opening tag whose closing tag never appears is skipped instead of being matched against the rest of the file. An alias without a `targetActivity` yields no name and the search moves on. The first qualifying element in document order still wins, as `find()` did before. A manifest with no `package` attribute leaves the name as written, and fully qualified names pass through untouched. Attribute values containing `>` would confuse the tag pattern, but the old pattern had the same limit and manifests do not use that.

The attribute lookup uses a word boundary before `android:`. This way `android:name` cannot be read out of some longer attribute name, and looking up `name` does not match inside `targetActivity`. The value is read up to the next double quote, just as the old group 1 was.

Other things to keep in line. The file header says the launcher is found by scanning the merged manifest; I extend it to say that aliases are followed to their target. The long comment on the regex goes away together with the regex. The catch block and its message stay as they are, because with aliases resolved and names qualified the message becomes true again. The hop loop reads class names from started intents, not from the manifest, so it does not change.

For checking, the cases to pin down are these. A self-closing activity followed by the real launcher must give the real launcher. An alias with LAUNCHER must give its `targetActivity`, for example `com.x.Main` and not `com.x.Launcher`. An alias followed by a plain activity must not leak the category across elements. A name of `.Main` under `package="com.x"` must give `com.x.Main`. A manifest with no LAUNCHER anywhere must still reach the "names no launcher activity" failure.

@@ -1,6 +1,8 @@
 /*
- * Finds the launcher activity by scanning the merged manifest whose path the test configuration
- * properties give, then builds it under Robolectric on a fixed phone-sized screen with native
+ * Finds the launcher activity by reading, element by element, the merged manifest whose path the
+ * test configuration properties give (an activity-alias counts as its target activity, and short
+ * names are qualified with the manifest package), then builds it under Robolectric on a fixed
+ * phone-sized screen with native
  * graphics. It follows at most five explicitly started activities, letting the main looper run
  * five simulated seconds before each hop. It then draws the last window into a PNG and walks its
  * view tree for visible texts. Koin is stopped afterwards so its global container does not outlive
@@ -60,14 +62,8 @@
             config.load(in);
         }
         String manifest = Files.readString(Paths.get(config.getProperty("android_merged_manifest")));
-        // DOTALL lets the pattern span lines, and the tempered (?!</activity>). stops each match
-        // at its own closing tag. Group 1 is therefore the android:name of the activity that
-        // itself lists the LAUNCHER category, and Class.forName later needs that name fully
-        // qualified.
-        Matcher m = Pattern.compile("<activity[^>]*android:name=\"([^\"]+)\"[^>]*>(?:(?!</activity>).)*android.intent.category.LAUNCHER",
-                Pattern.DOTALL).matcher(manifest);
-        if (!m.find()) fail("The manifest names no launcher activity");
-        String launcher = m.group(1);
+        String launcher = findLauncher(manifest);
+        if (launcher == null) fail("The manifest names no launcher activity");
         Class<? extends Activity> launcherClass;
         try {
             launcherClass = Class.forName(launcher).asSubclass(Activity.class);
@@ -106,6 +102,29 @@
     }
 
     /**
+     * Returns the fully qualified class of the first activity, or activity-alias target, whose own
+     * element lists the LAUNCHER category, or null if there is none. Each element is read on its
+     * own: a self-closing one has no intent filter and is skipped, so its name is never paired
+     * with a LAUNCHER category further down, and an alias yields its targetActivity because the
+     * alias name is no class that Class.forName could load.
+     */
+    private static String findLauncher(String manifest) {
+        // The longer alternative comes first and whitespace must follow the tag name, so an
+        // activity-alias is never read as an activity.
+        Matcher open = Pattern.compile("<(activity-alias|activity)\\s([^>]*)>").matcher(manifest);
+        while (open.find()) {
+            String attributes = open.group(2);
+            if (attributes.endsWith("/")) continue;
+            int close = manifest.indexOf("</" + open.group(1) + ">", open.end());
+            if (close < 0) continue;
+            if (!manifest.substring(open.end(), close).contains("android.intent.category.LAUNCHER")) continue;
+            String name = attribute(attributes, open.group(1).equals("activity") ? "name" : "targetActivity");
+            if (name != null) return qualify(name, manifest);
+        }
+        return null;
+    }
+
+    /**
      * Ten 500 ms idle steps advance the paused main looper by five seconds, running each message
      * when its time comes, including messages posted by earlier ones.
      */
@@ -127,4 +146,21 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The value of the android: attribute with the given name in a tag's attribute text, or null. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("\\bandroid:" + name + "=\"([^\"]+)\"").matcher(attributes);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Class.forName needs a fully qualified name, so a name that starts with a dot or has no dot
+     * at all is prefixed with the manifest package, as Android itself resolves it.
+     */
+    private static String qualify(String name, String manifest) {
+        if (!name.startsWith(".") && name.contains(".")) return name;
+        Matcher p = Pattern.compile("<manifest\\s[^>]*\\bpackage=\"([^\"]+)\"").matcher(manifest);
+        if (!p.find()) return name;
+        return p.group(1) + (name.startsWith(".") ? name : "." + name);
+    }
 }
